FileSource announces a chunk length in its HTTP header before sending the body, but it does not make sure the body actually matches that length. A single transferTo call may move only part of the chunk, and a header write may be cut short. Then the server receives a malformed request, and the next call starts a new header in the middle of it. If the file has shrunk below the sent offset, a negative length is announced. Each call should send the whole header and as much of the announced body as the socket accepts, and a shrunken file should announce an empty chunk.

Today sendMessage works in three steps. It computes `totalCount = fc.size() - offset`, caps it at 10485760 and builds a header with `createHttpHeader(count)`. It writes that header with one `sc.write(httpHeader)` call. Then it makes one `fc.transferTo(offset, count, sc)` call and advances `offset` by whatever that call returned. The comment above the transfer even admits that transferTo may move fewer than `count` bytes. But nothing acts on that, so the remaining bytes of a chunk the header has already promised are never sent in the same request.

That is the core problem. The header fixes a body length, and the protocol on the other side frames the request by it. Suppose a 25 MB file at offset 10 MB announces 10485760 bytes and transferTo returns, say, 4194304. The server waits for 6291456 more bytes. The next sendMessage then writes a fresh header, which the server reads as body data. The `offset` bookkeeping stays correct, but the byte stream on the wire no longer parses. The same holds for the header itself: `sc.write` returns how much it wrote, and the code ignores it, so a partly written header is followed straight away by file bytes.

The second gap is the size computation. If the file is now shorter than `offset`, for instance truncated in place, `totalCount` is negative. That value is not above 10485760, so it drops into the else branch and becomes `count`. With a 4096-byte file and an offset of 8192, the header is built for -4096 bytes. The transfer is not skipped, because `count != 0` holds, so transferTo is called with a negative count. A negative length in a header is never meaningful.

What I want is for sendMessage to honour its own header. Once a header announcing N bytes goes out, the method should keep pushing file bytes from `offset` until N have moved or the socket clearly stops taking data. The header should be written completely before any body byte. A negative remaining size should be clamped to zero, so the request is an honest empty chunk and `touchFileTail` is set as it is for any chunk that reaches the end.

I considered just calling transferTo in a `while (byteNum < count)` loop. On a non-blocking channel, though, transferTo and write can return 0 over and over when the send buffer is full. An unbounded loop would spin the pushing thread forever. The same happens if the file shrinks between `fc.size()` and the transfer, because transferTo returns 0 at or past the end of the file. So both loops count consecutive rounds that make no progress, yield between them, and give up after a small fixed number. That number goes in a constant next to a constant for the chunk cap, which replaces the bare 10485760L literal in both places it is used.

The body loop catches IOException itself rather than letting it escape. If the loop threw after already moving part of the chunk, the caller would lose the count of what went out, and `offset` would not advance past bytes the server already has. Returning the partial total keeps the field's contract true: offset advances only by bytes actually transferred. Any exception is logged with the same `EagleEye.selfLog("Send file error!", e)` call as before.

For the header I use a helper that loops while `buffer.hasRemaining()` and reports whether the whole buffer went out. It still throws IOException, and sendMessage keeps its existing `e1.printStackTrace()` catch. One deliberate change follows. If the header did not fully go out, through an exception or by stalling, the body is not sent at all and the call returns 0. Today a failed header write is followed by a body transfer anyway. That advances `offset` over bytes the server cannot frame, so those bytes are lost for good. Skipping the body leaves them for the next call.

The body helper reads `fc` directly and takes the position and count as arguments, so the loop transfers from `position + sent` with `count - sent` each time. The outer `offset += byteNum` stays where it is, so there is a single place where the offset moves. The `fc != null` and `count != 0` checks in front of the transfer stay, now joined by the header flag.

As for callers, the program creates sources with `new FileSource(path, 0, config.host, config.port, config.urlPath)`, and nothing about construction, init or close changes. sendMessage keeps its signature and still returns the number of body bytes moved. In the common blocking case that value is now always the full announced chunk, not whatever a single transferTo produced. For the 25 MB example, the first call now returns 10485760 and leaves `offset` at 20971520. The next call announces and sends the last 5242880 bytes with `touchFileTail` set. For the truncated file, the header announces 0, no body goes out, the return is 0 and `offset` stays at 8192.

The class comment still describes the behaviour correctly: a header sized for the chunk, then up to 10 MB moved with transferTo. So does the comment on `offset`, since a failed or partial send still leaves the rest for later. The comment in front of the transfer does not. I rewrite it to say that the call keeps transferring until the announced length is reached or the socket stops accepting data. The "send at most 10 MB" comment now refers to the constant.

Tests should use a file channel and a socket pair to check a few things. A file larger than the cap returns exactly the cap and advances `offset` by it. A small file returns its full remaining length. A source whose offset is past the end of the file produces a zero-length header and a 0 return without touching `offset`. A channel that accepts nothing should make sendMessage return in bounded time with 0 rather than hang. A case where the header cannot be written should leave `offset` untouched.

One limit remains, and I accept it. If the socket stalls partway through a body, the server still gets a short request. The method now tries as hard as the socket allows and reports the real count, but it cannot take back a header that has already been sent.

@@ -21,6 +21,16 @@
  * Description: 文件
  */
 public class FileSource extends MessageSource {
+    /**
+     * Largest body announced in one HTTP header.
+     */
+    static final long MAX_CHUNK_SIZE = 10485760L;
+    /**
+     * Consecutive write or transfer rounds that move no bytes before sending gives up, so a socket
+     * that stops accepting data cannot spin the caller forever.
+     */
+    static final int MAX_IDLE_ROUNDS = 16;
+
     /**
      * Advanced only by bytes actually transferred, so a failed or partial send leaves the rest for
      * the next call.
@@ -68,9 +78,14 @@
             // Remaining bytes, e.g. 25 MB file at offset 10 MB gives 15 MB, capped below to a 10
             // MB chunk.
             totalCount = fc.size() - offset;
-            //send at most 10 MB per request
-            if (totalCount > 10485760L) {
-                count = 10485760L;
+            if (totalCount < 0) {
+                // The file is now shorter than what was already sent (e.g. truncated in place):
+                // announce an empty chunk instead of a negative length.
+                totalCount = 0;
+            }
+            //send at most MAX_CHUNK_SIZE (10 MB) per request
+            if (totalCount > MAX_CHUNK_SIZE) {
+                count = MAX_CHUNK_SIZE;
             } else {
                 count = totalCount;
                 touchFileTail = true;
@@ -82,27 +97,70 @@
         //create http header
         ByteBuffer httpHeader = this.createHttpHeader(count);
 
-        //send http head
+        //send http head, all of it, before any body byte
+        boolean headerSent = false;
         try {
-            sc.write(httpHeader);
+            headerSent = writeFully(sc, httpHeader);
         } catch (IOException e1) {
             e1.printStackTrace();
         }//end send http head
 
         //send http body with sendfile
         long byteNum = 0L;
-        if (count != 0 && fc != null) {
-            try {
-                // transferTo may move fewer than count bytes; byteNum holds the real number.
-                byteNum = fc.transferTo(offset, count, sc);
-            } catch (IOException e) {
-                EagleEye.selfLog("Send file error!", e);
-            }
+        if (headerSent && count != 0 && fc != null) {
+            // A single transferTo may move fewer than count bytes, so keep transferring until the
+            // announced length is reached or the socket stops accepting data; byteNum holds the
+            // real number.
+            byteNum = transferFully(sc, offset, count);
         }
 
         offset += byteNum;
 
         return byteNum;
+    }
+
+    /**
+     * Writes the whole buffer, returning false if the channel keeps accepting nothing.
+     */
+    private boolean writeFully(SocketChannel sc, ByteBuffer buffer) throws IOException {
+        int idleRounds = 0;
+        while (buffer.hasRemaining()) {
+            if (sc.write(buffer) > 0) {
+                idleRounds = 0;
+            } else if (++idleRounds >= MAX_IDLE_ROUNDS) {
+                return false;
+            } else {
+                Thread.yield();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Transfers count file bytes starting at position, returning how many actually went out even
+     * if the transfer fails or stalls part way.
+     */
+    private long transferFully(SocketChannel sc, long position, long count) {
+        long sent = 0L;
+        int idleRounds = 0;
+        while (sent < count) {
+            long n;
+            try {
+                n = fc.transferTo(position + sent, count - sent, sc);
+            } catch (IOException e) {
+                EagleEye.selfLog("Send file error!", e);
+                break;
+            }
+            if (n > 0) {
+                sent += n;
+                idleRounds = 0;
+            } else if (++idleRounds >= MAX_IDLE_ROUNDS) {
+                break;
+            } else {
+                Thread.yield();
+            }
+        }
+        return sent;
     }
 
     @Override
